When the refund photo panel is built on a layout that lacks one of its parts, the failure is a bare NullPointerException that does not say which view is absent. A missing panel body is not even noticed at construction. An incomplete layout, or a missing root, should be rejected on construction with an IllegalArgumentException that says what is missing, so layout mistakes are quick to trace.

The constructor takes a root view and expects four views inside it: layout_choose_picture_body, choose_picture, take_picture and cancel_picture. Nothing states that expectation when it is broken. The three buttons are looked up and given a listener in one chained call, so a missing button ends in a NullPointerException on a null result. The body is worse: its lookup is merely stored in mBodyLayout, so a null passes silently and fails later, probably at the first hide or show, away from the real mistake. A null root also fails at the first findViewById, again with nothing about the panel.

Two concrete inputs show the difference. With a layout that has everything except take_picture, the present lines throw a NullPointerException on the chained setOnClickListener; afterwards the same layout gives an IllegalArgumentException reading "Photo panel layout has no view with id take_picture". With a layout that lacks only layout_choose_picture_body, the constructor completes today and leaves mBodyLayout null; afterwards it throws at once, with layout_choose_picture_body in the message. The refund activity passes the result of findViewById(R.id.layout_choose_picture) straight in, so a screen layout without the panel arrives as a null root. That case deserves its own text, naming the id that is expected.

I want one small private lookup, findRequired, used for all four views, rather than a separate check beside each line. The message is then worded in one place and the constructor still reads as a list of parts. Skipping absent buttons quietly would be the other option, but a panel without its cancel or camera button is a broken screen, and hiding that helps nobody. The resource entry name comes from root.getResources(), because a raw integer id in a stack trace would still have to be decoded by hand.

The order of the lookups stays as it is, body first, then the root's listener, then the buttons. A null root is therefore caught in the first lookup, before root.setOnClickListener is reached. If several views are absent, only the first in that order is reported, which I accept: fixing one and running again names the next. I do not check the root's own id, because a root with a different id can be constructed today and rejecting it would go beyond reporting missing parts. For a complete layout the same views receive the same listener.

Callers can notice two things: the exception type changes, and a missing body now stops construction even if the panel would never have been opened. I still have to check that nothing catches the NullPointerException, though that is unlikely for a constructor like this. Tests should pin down a complete layout constructing normally, each of the four views missing in turn with its name in the message, and a null root producing the text that mentions layout_choose_picture.

@@ -41,13 +41,15 @@
         super();
         this.mCallback = callback;
         this.mRoot = root;
-        this.mBodyLayout = root.findViewById(R.id.layout_choose_picture_body);
+        // Every part of the panel goes through findRequired, so an incomplete layout fails here
+        // and not at the first hide or show.
+        this.mBodyLayout = findRequired(root, R.id.layout_choose_picture_body);
         // A tap on the root reaches onClick with the root's id, and it hides the panel only if
         // that id is layout_choose_picture.
         root.setOnClickListener(this);
-        root.findViewById(R.id.choose_picture).setOnClickListener(this);
-        root.findViewById(R.id.take_picture).setOnClickListener(this);
-        root.findViewById(R.id.cancel_picture).setOnClickListener(this);
+        findRequired(root, R.id.choose_picture).setOnClickListener(this);
+        findRequired(root, R.id.take_picture).setOnClickListener(this);
+        findRequired(root, R.id.cancel_picture).setOnClickListener(this);
         root.setOnClickListener(this);
     }
 
@@ -113,6 +115,23 @@
         return mRoot.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Looks up a view that the panel cannot work without. If the root or the view is missing, the
+     * exception says which one, using the resource name of the view.
+     */
+    private static View findRequired(View root, int id) {
+        if (root == null) {
+            throw new IllegalArgumentException("Photo panel root view is null;"
+                    + " expected the view with id layout_choose_picture");
+        }
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Photo panel layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     protected void showView() {
         isShow = false;
         Context context = mRoot.getContext();
